A local notification document shares its urls list with whoever supplied it. If a caller builds one list, hands it to a notification, then clears or refills it for the next one, the first notification silently changes too, and the wrong urls can be serialized. Each notification should keep the urls it was given at the moment they were set. An unset (null) list stays null, and the list read from a document can still be changed in place to change that document. Callers should expect that edits to their own list after setting it no longer reach the document, and that the list they read back is a separate, modifiable one.

The weak spot is setUrls. It assigns the incoming reference straight to the urls field, so from then on the document and its caller hold the same List object. Nothing in the signature tells the caller this, and the field is what gets serialized under the name urls. Whatever happens to the caller's list between the set call and the moment of serialization ends up in the JSON of the notification.

A reused list shows the problem best. Say a caller fills a list with "a" and "b" and passes it to a first document, then clears it, adds "c" and passes it to a second document. Under the present lines both documents point at one list, so getUrls on the first gives "c", and so does getUrls on the second. The first notification has lost both of its urls and gained one that belongs elsewhere. With a copy taken in the setter, the first document still gives "a" and "b", and the second gives "c".

The same thing happens without any reuse by the caller when one document is filled from another. Passing the result of getUrls on one notification into setUrls on a second leaves both with one list, because the getter returns the field itself. Adding "d" through the second document's getter then adds it to the first as well. This path is covered by copying on the way in, since the second document gets its own list whatever the source was.

I take the copy in setUrls because that is where the sharing starts. The alternative is to copy in getUrls, or to hand out an unmodifiable view there. Neither solves the reuse case, as the field would still be the caller's list. Either one would also break code that today reads the list and adds to it in order to change the document. I do not know whether such callers exist, but it is a reasonable way to use the getter as it stands, so I leave its return value live and say so in its comment.

For the copy itself an ArrayList is the plain choice. It keeps the order and any duplicates, and it accepts null elements, so the contents come through exactly as given. It is also serializable in the Java sense, which a subList view of an ArrayList is not. If documents are ever passed around through Java serialization, which is probable but still has to be checked, a caller setting such a view would no longer cause a failure there. That is a side benefit and not the reason for the change.

Null needs its own branch. Today setUrls(null) leaves the field null and getUrls returns null, which probably means to some callers that no urls were set. The ArrayList constructor throws a NullPointerException on null, so copying blindly would turn a call that works into a crash. Turning null into an empty list would be wrong as well, because the serialized value could then differ from the one sent now. So null stays null, and an empty list stays an empty list.

The JSON side needs no change. The field carries the urls property name and the accessors are marked JsonIgnore, so Jackson binds the field directly and does not go through setUrls. When a document is read from JSON, Jackson creates the list for that field itself, and no caller holds a reference to it at that point. A list of the same strings is also written out the same way whether it is the caller's object or our copy.

There are differences a caller can notice. Code that sets a list first and fills it afterwards through its own reference gets a document without the later entries; it has to fill the list first or go through getUrls. The object returned by getUrls is no longer identical to the one passed in. And if a caller passes an unmodifiable list, adding through getUrls now works where it throws an UnsupportedOperationException today. All three follow from the document owning its list.

The copy is shallow, which is enough here because the elements are strings and cannot change. The cost is one small allocation per set call, which does not matter for the handful of urls a notification probably has. What the copy does not offer is protection against another thread changing the source list during the call; callers have to avoid that as they do now.

A test should pin down the reuse case with two documents and one list, including that the second document gets the new contents. It should also check that setting one document from another's getter leaves them independent, that null comes back as null, that order and duplicates survive, and that adding through getUrls still changes the document. A last check could serialize a document after the source list is cleared and expect the original urls in the output.

@@ -2,7 +2,8 @@
  * Document describing one local notification, with its title, subtitle, notify date, status, urls,
  * owner and timestamp. JSON names come only from the field annotations. Every accessor is marked
  * JsonIgnore, so no getter or setter adds or renames a property. fp_repl and fp_type start with
- * fixed defaults that the setters can replace.
+ * fixed defaults that the setters can replace. The urls are copied when they are set, so each
+ * document owns its list and two notifications never share one through setUrls.
  */
 package com.prirero.android.models;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.prirero.android.api.PrireRoDocument;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalNotificationDocument extends PrireRoDocument {
@@ -30,6 +32,9 @@
     @JsonProperty("status")
     String status;
 
+    /**
+     * Belongs to this document alone when filled through setUrls. It is null while no urls are set.
+     */
     @JsonProperty("urls")
     List<String> urls;
 
@@ -95,6 +100,11 @@
         return title;
     }
 
+    /**
+     * Returns the list held by this document, not a copy. Changes made to it change the document.
+     *
+     * @return the urls, or null if none are set
+     */
     @JsonIgnore
     public List<String> getUrls() {
         return urls;
@@ -143,8 +153,18 @@
         this.title = title;
     }
 
+    /**
+     * Takes a copy of the given urls, in the same order. The caller can reuse or clear its own list
+     * afterwards without changing this document.
+     *
+     * @param urls the urls to copy, or null to leave the document without urls
+     */
     @JsonIgnore
     public void setUrls(List<String> urls) {
-        this.urls = urls;
+        if (urls == null) {
+            this.urls = null;
+        } else {
+            this.urls = new ArrayList<String>(urls);
+        }
     }
 }
